The room seat grid can start or extend the speaking ripple on a single seat through a partial bind, but a partial bind has no way to end it. When someone stops talking or is silenced, the seat can go on looking active. Callers should be able to end one seat's ripple without redrawing the seat, and a stop requested right after a start must not get lost.

In a partial bind, `onBindViewHolder` takes `payloads.get(0)`, checks that it is an `Integer`, and if it equals the bound position makes `view_anim` visible and gets the ripple going. That is the only thing a payload can do. Any other object falls through without effect, so a caller who knows the speaker has gone quiet can't say so cheaply. An empty payload list leads to a full bind, which is a lot of work just to end one animation.

I want the stop to travel the same way the start does, as a payload on `notifyItemChanged`, so I add a public marker object, `PAYLOAD_STOP_SPEAKING`. Giving special meaning to a negative integer would also work, but the integer already means a seat position, and overloading it would be easy to misread. The marker carries no position. The notification already targets one seat, so a holder that receives it is the one that should stop. It is compared by identity, so nothing a caller passes today can be mistaken for it.

Reading only the first payload is no longer good enough. RecyclerView can gather several pending changes for one item into a single bind. Say seat 5 gets a start and then a stop before the next layout, so the list is 5 followed by the marker. The present lines see 5, start the ripple and ignore the rest. With the new lines, `speaking` becomes true and then false, and the ripple is stopped. In the reverse order, marker then 5, the present lines do nothing because the first object isn't an `Integer`, while the new ones end on true and start it. I settle on the final state before touching the view, so a start that is already outdated never flashes up.

A lone payload of 5 on seat 5 still reaches the same start code, and on seat 3 it still leaves `speaking` null and the view untouched. One small difference for existing callers is that a matching integer which isn't first in the list now counts, where before it was ignored. That seems right for a merged update. `ChatRoomFragment` builds the adapter with the no-argument constructor, which is unaffected. It will probably be the place that sends the new payload, but that is a separate step.

For the stop I call `stopAnimation()` and set the view to `INVISIBLE` rather than `GONE`, so the seat keeps its layout and no half-drawn circle stays behind; the start path makes it visible again. Whether `stopAnimation()` is harmless on an idle view still has to be checked in `CircleAniView`. Tests should pin down a lone start, a lone stop, both merged orders, and an integer for another seat. The class comment and the one about reading only the first payload need updating too.

@@ -4,7 +4,9 @@
  * a lock or join icon plus the seat number, and occupied seats show the avatar, nickname, charm
  * value and avatar frame. On either kind of seat, the mute icon shows when a manager or user mute
  * is set. A partial bind carrying an Integer payload only starts or extends the speaking ripple on
- * the seat whose position equals that integer.
+ * the seat whose position equals that integer. A partial bind carrying PAYLOAD_STOP_SPEAKING stops
+ * that ripple on the notified seat. When one bind carries several payloads, the latest one that
+ * applies to the seat decides.
  */
 package com.caltara.app.business.chatroom.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public final class RoomSeatAdapter extends BaseDelegateMultiAdapter<RoomSeatInfo, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that ends the speaking ripple on the notified seat without
+     * redrawing the rest of it.
+     */
+    public static final Object PAYLOAD_STOP_SPEAKING = new Object();
     
     public RoomSeatAdapter() {
         // Starts with no data; seats are supplied later.
@@ -132,15 +140,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        // With a payload, convert is skipped entirely and only the first payload is read.
+        // With a payload, convert is skipped entirely. Several payloads can be merged into one
+        // bind, so they are read in order and the latest one that applies to this seat wins.
         if (!payloads.isEmpty()) {
-            Object object = payloads.get(0);
-            if (object instanceof  Integer){
-                Integer index = (Integer) object;
-                // Only the holder whose adapter position equals the payload index is touched;
-                // other holders are left unchanged.
-                if (position == index){
-                    CircleAniView circleAniView = holder.getView(R.id.view_anim);
+            Boolean speaking = null;
+            for (Object object : payloads) {
+                if (object == PAYLOAD_STOP_SPEAKING){
+                    speaking = false;
+                }else if (object instanceof Integer && position == (Integer) object){
+                    // Only the holder whose adapter position equals the payload index is touched;
+                    // other holders are left unchanged.
+                    speaking = true;
+                }
+            }
+            if (speaking != null){
+                CircleAniView circleAniView = holder.getView(R.id.view_anim);
+                if (!speaking){
+                    // INVISIBLE keeps the space of the ripple, so the seat does not shift.
+                    circleAniView.stopAnimation();
+                    circleAniView.setVisibility(View.INVISIBLE);
+                }else {
                     circleAniView.setVisibility(View.VISIBLE);
                     if (!circleAniView.isPlaying()){
                         circleAniView.setCircleCount(4);
